The base fragment that wires up Hilt injection can only ever inject one fragment type. Its injection step unconditionally treats the fragment as the organization input dialog, so any other fragment built on this base fails at attach time with a bare ClassCastException that does not say what is wrong. A component that is not the expected injector fails the same way. I want this base to be reusable by other fragments. Each fragment should be able to supply its own member injection, and the organization dialog must keep working untouched. Misconfiguration should fail with an IllegalStateException that names the fragment class.

Today `inject()` does three things in a row. It flips `injected` to true. It casts the result of `f()` to `FragmentInjector`. Then it calls `fragmentInjector.inject((OrganizationFragment.OrganizationInputDialog) this)`. That second cast is the real limitation. The class calls itself a base and is abstract, yet its injection path only works when the concrete instance is the organization input dialog. Any other subclass goes through attach, reaches `inject()`, and dies on the cast before the injector is even used.

The same method also hides a second failure mode. If `f()` hands back something that is not a `FragmentInjector`, the cast fails with a ClassCastException. The existing comment says as much. In both cases the developer gets a JVM cast message about two class names, rather than a sentence telling them which fragment is misconfigured and what to do about it.

What I want is to keep everything around injection exactly as it is: the lazy, double-checked creation in `f()`, the context wrapping, the `injected` guard, and where `inject()` is called from in `P` and `Q`. Only the step that performs the member injection becomes something a subclass can take over. I will move the cast-and-call into a protected method, `injectMembers(FragmentInjector)`. `inject()` will call it after obtaining the injector through a small private helper that checks the component type.

The default body of `injectMembers` keeps the current behaviour for the one existing subclass. If `this` is an `OrganizationFragment.OrganizationInputDialog`, it calls `fragmentInjector.inject(...)` with the cast instance, exactly as now. Otherwise it throws an IllegalStateException whose message names `getClass().getName()` and says to override `injectMembers(FragmentInjector)` in that fragment. A new fragment overrides the method, calls its own inject method on the injector, and does not call super.

I considered making `injectMembers` abstract, which would be the cleaner design for a pure base class. But the organization dialog is a Kotlin class that extends this base without implementing anything of the sort. An abstract method would force a change in that file, and this work should not require touching callers. I also considered looking up a matching `inject` overload on the injector by reflection, keyed on the runtime class. That depends on method names and parameter types surviving shrinking, and it turns a compile-time contract into a runtime guess, so I reject it. Making the base class generic over the fragment type would change its signature, and the Kotlin subclass would then have to supply a type argument. That again touches a caller, so I reject it as well.

The component check goes into a private helper, `requireFragmentInjector()`. It calls `f()` once, returns the value cast to `FragmentInjector` when `instanceof` holds, and otherwise throws an IllegalStateException. That message names the component's class and the fragment's class. Because `instanceof` is false for null, a null component also lands in the throw branch. So the helper writes "null" instead of calling `getClass()` on it, which would otherwise replace a clear message with a NullPointerException.

On ordering, `injected` is still set to true before the injector is resolved and before member injection runs, just as it is today before the cast. If either new check throws, the flag stays true. A later attach then skips injection, which is what happens now after a ClassCastException. I keep that order on purpose and document it on the field, so nobody mistakes it for a retry mechanism. Switching to "set only on success" would change how repeated attach calls behave, and nobody is asking for that.

Take the dialog as a worked example. Today, attaching an `OrganizationInputDialog` makes `inject()` see `injected == false`, set it, cast the component, and call `inject(dialog)` once. A second attach sees `injected == true` and does nothing. Under the new lines the dialog takes the same route. `requireFragmentInjector()` returns the same object that the old cast produced, and the default `injectMembers` makes the same single `inject(dialog)` call. The dialog's behaviour is identical.

Now take a hypothetical second subclass, say a settings fragment extending this base. Today its attach ends in a ClassCastException saying that the settings fragment cannot be cast to `OrganizationFragment$OrganizationInputDialog`. Under the new lines, without an override, it ends in an IllegalStateException that says "No member injection for" followed by the settings fragment's class name, with the hint to override `injectMembers(FragmentInjector)`. With an override, it injects normally.

This is the one change a caller can observe. The failure types change for misconfigured setups: a non-injector component and a subclass with no override now raise IllegalStateException instead of ClassCastException. Nothing in the program should depend on catching a ClassCastException at fragment attach, so I consider that acceptable. The task states the new failure type explicitly.

The header comment at the top of the class needs a short addition describing the delegation and the new failures, since it currently describes injection only in terms of `f()`. The comment inside `inject()` about the cast throwing ClassCastException becomes false and goes away; its content moves into the helper. `P`, `Q`, `n()`, `o()`, `X()` and `f()` stay as they are. No import is needed, since `FragmentInjector` and `OrganizationFragment` are already referenced unqualified in this package.

For tests, I would pin down four things. Attaching the organization dialog calls the injector's dialog method exactly once, even across two calls to `inject()`. A test subclass without an override gets an IllegalStateException whose message contains its class name. A test subclass with an override has its override invoked with the injector returned from `f()`. A component that is not a `FragmentInjector` produces the IllegalStateException that names the component class, and in every failing case `injected` remains true afterwards.

@@ -3,6 +3,11 @@
  * FragmentComponentManager, then injects through the object returned by f(), which is created
  * lazily, at most once. n() hands out that wrapped context and X() builds inflaters from it. A
  * flag makes repeated attach calls inject only once.
+ *
+ * The member injection itself is delegated to injectMembers(FragmentInjector). The default
+ * handles OrganizationFragment.OrganizationInputDialog; any other subclass overrides it and calls
+ * its own inject method on the injector. A missing override, or a component that is not a
+ * FragmentInjector, fails with an IllegalStateException naming the fragment class.
  */
 package pl.fenvidor.sign.pdfsigner.application.ui;
 
@@ -22,6 +27,10 @@
      * value also sees it fully constructed.
      */
     public volatile v4.f_2 componentManager;
+    /**
+     * Set before injection starts, so an injection that fails is not attempted again on a later
+     * attach.
+     */
     public boolean injected = false;
 
     public ContextWrapper componentContext;
@@ -37,11 +46,34 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Relies on f() returning an object that implements FragmentInjector; otherwise this
-            // cast throws ClassCastException.
-            FragmentInjector fragmentInjector = (FragmentInjector) f();
+            injectMembers(requireFragmentInjector());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment through the given injector. The default only knows
+     * OrganizationFragment.OrganizationInputDialog; other subclasses override this and call their
+     * own inject method on the injector, without calling super.
+     */
+    protected void injectMembers(FragmentInjector fragmentInjector) {
+        if (this instanceof OrganizationFragment.OrganizationInputDialog) {
             fragmentInjector.inject((OrganizationFragment.OrganizationInputDialog) this);
+            return;
         }
+        throw new IllegalStateException("No member injection for " + getClass().getName() + "; override injectMembers(FragmentInjector) in that fragment.");
+    }
+
+    /**
+     * Returns the component from f() as a FragmentInjector, or throws an IllegalStateException
+     * naming both the component and this fragment when it is not one.
+     */
+    private FragmentInjector requireFragmentInjector() {
+        Object component = f();
+        if (component instanceof FragmentInjector) {
+            return (FragmentInjector) component;
+        }
+        String componentType = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Hilt component " + componentType + " for " + getClass().getName() + " does not implement FragmentInjector.");
     }
 
     @Override
